The invoice-type screen handles camera permission badly in two ways. If the screen is recreated while the permission dialog is open, for example on rotation, the user's choice is forgotten. A later grant then starts the QR reader even though the user asked for a photo. If the user has denied the camera for good, every tap just flashes the "no permission" message. Nothing tells them how to fix it.

The screen should remember the pending choice until permission arrives. It should explain a repeated request, offer a route to the app's settings after a permanent denial, and continue automatically once the camera is allowed there.

Today the two buttons write `tipoEnvio` (1 for photo, 0 for QR) and call `iniciarEnvioNota`. When the camera is not yet granted, that method calls `ActivityCompat.requestPermissions` with code 100. `onRequestPermissionsResult` calls `iniciarEnvioNota` again on a grant, which reads `tipoEnvio` to choose both the `novaNota` value and the request code. The only memory of what the user tapped is that plain `int` field. Nothing stores it in the instance state, and `onCreate` only reads the intent extras.

That is a real gap, because the permission dialog does not pin the activity. If the device rotates, or the process is reclaimed while the dialog or the app settings are in front, a fresh instance receives the result and its `tipoEnvio` is the default 0. Take a user who taps the photo button without permission, rotates, and then grants. Under the present lines the new instance computes `novaNota` 1 and starts `NotasActivity` with request code 0, which is the QR path. The user asked for `novaNota` 2 and request code 1. The fix is to save `tipoEnvio` in `onSaveInstanceState` and restore it in `onCreate`. I also save a flag saying a send is waiting on permission, because that flag drives the new settings flow.

The second gap is the denial path. The else branch shows `ep_sem_permissao_envio_nota` in a long Snackbar, and that is the end of it. Once the user has chosen "don't ask again", or on newer platforms has denied twice, `requestPermissions` returns a denial immediately with no dialog. So every tap on either button produces the same message and no way forward. The screen exists to get the camera opened, so this is a dead end for its core job.

I handle three situations. On a first request I ask directly, as today. If the system says a rationale should be shown, meaning the user denied once but can still be asked, I show the existing message in an indefinite Snackbar whose action repeats the request. If a denial comes back and the system no longer wants a rationale, the denial is permanent. Then the same message's action opens the application details settings screen, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts`. These need the `android.net.Uri` and `android.provider.Settings` imports.

I open settings with `startActivityForResult` under a new request code, 101, next to the existing 100 for the permission request. When the user comes back, `onActivityResult` receives 101. If a send is still pending and `ContextCompat.checkSelfPermission` now reports the camera as granted, I call `iniciarEnvioNota`. That continues with the restored `tipoEnvio`, so the user lands where they were heading without tapping again. If they came back without granting, nothing happens and the screen stays as it was.

I considered re-checking the permission in `onResume` instead of using a request code. The code already routes every child-screen return through `onActivityResult` keyed by request code, so one more branch there fits better. `onResume` also runs after the permission dialog itself, which would race with `onRequestPermissionsResult` and could start `NotasActivity` twice. The request code ties the resume to the one case that needs it.

The existing codes 0 and 1 in `onActivityResult` are the values of `tipoEnvio` itself. I keep them as they are, because they decide whether a cancel from `NotasActivity` closes this screen. I give 100 and 101 named constants so the new branch cannot collide with them by accident. The value 100 stays the same. The comment above those branches says "both request codes", which is no longer true once a third code arrives. I reword it to name the QR and photo codes explicitly.

The pending flag is set just before the permission request and cleared at the top of the granted branch of `iniciarEnvioNota`. So a successful start, whether direct, after the dialog or after settings, always clears it. I also clear it on an ordinary denial that can still be retried. In that case the next tap starts a new request and sets it again. After a permanent denial I leave it set while the settings offer is on screen, because only the return from settings with code 101 reads it.

One edge case matters in `onRequestPermissionsResult`. An empty `grantResults` means the interaction was interrupted, not that the user refused. At that moment `shouldShowRequestPermissionRationale` is also false on a first-time request. If I treated that pair as permanent denial, an interrupted first request would wrongly send the user to settings. So the permanent branch requires `grantResults.length != 0` as well as no rationale. An empty result falls through to the existing plain message, exactly as today.

For the Snackbar action label I reuse `android.R.string.ok`, and the message stays `StringIds.ep_sem_permissao_envio_nota`. I can't add new text resources from this class, and the existing message already says the camera permission is missing. "OK" then leads to the next step, which is either the dialog again or the settings screen, decided by a `final boolean` passed into the helper. I use `Snackbar.LENGTH_INDEFINITE` for these action snackbars, because a long-length one can vanish before the user reaches the action. The plain message keeps `LENGTH_LONG`.

The helpers are small private methods at the end of the class. One decides between the rationale snackbar and the direct request. One builds the snackbar with its action. One opens settings. The click listener is an anonymous `View.OnClickListener` that refers to `TipoEnvioNotasActivity.this`, matching how the class already builds its intent. `onSaveInstanceState` is declared `public` so it still compiles whatever visibility `AnalyticsActivity` gives it.

Nothing changes for callers. The screen is still opened from `PromocaoActivity` and `NotasActivity` with `promocao` and optionally `finalizar`, and it still returns `novaNota` with `RESULT_OK` in the finish mode, or opens `NotasActivity` with the same extras. The mapping 1→2 and 0→1 is untouched. Now it is simply computed from the value the user really chose.

A second example shows the settings path. Take a user who denied the camera with "don't ask again" and taps QR. The present lines request code 100, get an immediate denial, and show the message. Each further tap repeats the same thing. Under the new lines the denial arrives with no rationale, so the snackbar offers settings. If the user enables the camera there and returns, code 101 is delivered with the flag set and permission granted. `iniciarEnvioNota` then runs with `tipoEnvio` 0, and `NotasActivity` opens with `novaNota` 1 under request code 0.

A test should pin down several behaviours. It should recreate the activity between a photo tap and the grant, then assert that `novaNota` 2 and request code 1 are used. It should simulate a permanent denial and assert that the settings intent is launched under code 101. It should return from settings with and without the permission and assert that the send resumes only in the first case. Finally, it should deliver an empty `grantResults` and assert that no settings offer appears.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +38,20 @@
 	// 1 = foto da nota, 0 = leitor de QR code; também usado como código de requisição
 	public int tipoEnvio;
 	
+	// Código da requisição de permissão de acesso à câmera
+	private static final int REQUISICAO_PERMISSAO_CAMERA = 100;
+	// Código usado ao abrir as configurações do aplicativo
+	private static final int REQUISICAO_CONFIGURACOES = 101;
+	
+	private static final String ESTADO_TIPO_ENVIO = "tipoEnvio";
+	private static final String ESTADO_AGUARDANDO_PERMISSAO = "aguardandoPermissao";
+	
+	/**
+	 * True while the chosen send waits for camera permission, so it can resume after the
+	 * permission dialog or the app settings screen, even if the activity is recreated.
+	 */
+	private boolean aguardandoPermissao;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -59,6 +75,22 @@
 			
 			finalizar = getIntent().getBooleanExtra("finalizar", false);
 		}
+		
+		// Restaura a escolha do usuário caso a tela tenha sido recriada durante o pedido de permissão
+		if (savedInstanceState != null)
+		{
+			tipoEnvio = savedInstanceState.getInt(ESTADO_TIPO_ENVIO, tipoEnvio);
+			aguardandoPermissao = savedInstanceState.getBoolean(ESTADO_AGUARDANDO_PERMISSAO, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(ESTADO_TIPO_ENVIO, tipoEnvio);
+		outState.putBoolean(ESTADO_AGUARDANDO_PERMISSAO, aguardandoPermissao);
 	}
 	
 	@Override
@@ -97,6 +129,8 @@
 		// Checa permissão de acesso à câmera
 		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
 		{
+			aguardandoPermissao = false;
+			
 			// Maps the choice to the value sent onward: tipoEnvio 1 (photo) gives novaNota 2, and
 			// tipoEnvio 0 (QR) gives novaNota 1.
 			int novaNota = 1;
@@ -130,16 +164,27 @@
 		{
 			// Se não há permissão de acesso à câmera, requisita ao usuário
 
-			ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.CAMERA }, 100);
+			aguardandoPermissao = true;
+			
+			solicitarPermissaoCamera();
 		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// For both request codes a cancel closes this screen too, while RESULT_OK keeps it open
-		// for another invoice.
-		if (requestCode == 0)
+		// For the QR (0) and photo (1) request codes a cancel closes this screen too, while
+		// RESULT_OK keeps it open for another invoice.
+		if (requestCode == REQUISICAO_CONFIGURACOES)
+		{
+			// Voltando das configurações: se a permissão foi concedida, retoma o envio escolhido
+			if (aguardandoPermissao && ContextCompat.checkSelfPermission(this,
+					android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+			{
+				iniciarEnvioNota();
+			}
+		}
+		else if (requestCode == 0)
 		{
 			if (resultCode == RESULT_CANCELED)
 			{
@@ -164,18 +209,28 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults)
 	{
-		if (requestCode == 100)
+		if (requestCode == REQUISICAO_PERMISSAO_CAMERA)
 		{
 			// Verifica se a permissão foi concedida
 			if (grantResults.length != 0 &&
 					grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
-				// Permissão concedida, inicia envio de nota
+				// Permissão concedida, inicia envio de nota com o tipo escolhido
 				iniciarEnvioNota();
 			}
+			else if (grantResults.length != 0 &&
+					!ActivityCompat.shouldShowRequestPermissionRationale(this,
+							android.Manifest.permission.CAMERA))
+			{
+				// Negada com "não perguntar novamente": o sistema não exibe mais o pedido,
+				// então oferece abrir as configurações do aplicativo
+				mostrarAvisoPermissao(false);
+			}
 			else
 			{
 				// Permissão não concedida, mostra mensagem de erro ao usuário
+				aguardandoPermissao = false;
+				
 				Snackbar.make(findViewById(android.R.id.content),
 						StringIds.ep_sem_permissao_envio_nota,
 						Snackbar.LENGTH_LONG).show();
@@ -186,4 +241,65 @@
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
+	
+	/**
+	 * Requests camera permission. When the system asks for an explanation first (the user denied
+	 * it once before), shows the message with an action that repeats the request.
+	 */
+	private void solicitarPermissaoCamera()
+	{
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				android.Manifest.permission.CAMERA))
+		{
+			mostrarAvisoPermissao(true);
+		}
+		else
+		{
+			ActivityCompat.requestPermissions(this,
+					new String[] { android.Manifest.permission.CAMERA },
+					REQUISICAO_PERMISSAO_CAMERA);
+		}
+	}
+	
+	/**
+	 * Shows the missing permission message with an action that either asks again or, when the
+	 * system no longer shows the request, opens the app settings.
+	 */
+	private void mostrarAvisoPermissao(final boolean podeSolicitar)
+	{
+		Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+				StringIds.ep_sem_permissao_envio_nota,
+				Snackbar.LENGTH_INDEFINITE);
+		
+		snackbar.setAction(android.R.string.ok, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (podeSolicitar)
+				{
+					ActivityCompat.requestPermissions(TipoEnvioNotasActivity.this,
+							new String[] { android.Manifest.permission.CAMERA },
+							REQUISICAO_PERMISSAO_CAMERA);
+				}
+				else
+				{
+					abrirConfiguracoesApp();
+				}
+			}
+		});
+		
+		snackbar.show();
+	}
+	
+	/**
+	 * Abre a tela de configurações do aplicativo para que o usuário libere a câmera
+	 */
+	private void abrirConfiguracoesApp()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		
+		startActivityForResult(intent, REQUISICAO_CONFIGURACOES);
+	}
 }
